The fake picked folder that the gallery tests run against is far more forgiving than a real documents provider, so it can hide mistakes in the app. Today it answers a query for a document that does not exist with a made-up row. Opening a missing document for writing quietly creates the file. Deleting a missing document reports success. Rows also leave out the size and the capability flags. The fake folder should answer only for files that really exist, fail where a real provider fails, and report sizes and flags, with a test that pins this down.

PickedFolder stands in for the folder the user picks in the system's tree picker. It is shared as well: another Robolectric test points the same static root at the cache folder and registers the same provider class under "test.documents". Whatever it accepts, the app's storage code gets away with, in every test that uses it. The point of the fake is to behave like a documents provider closely enough that a passing test means something.

Take a query on a single document. Outside the "children" case, `query` adds `DocumentsContract.getDocumentId(uri)` to the id list unconditionally. It then builds a row from `file(id)` whether or not that file exists. Take a tree document URI with id "root/gone.png" and no such file. The cursor still holds one row: display name "gone.png", mime type "application/octet-stream", and last-modified 0, because `File.lastModified()` returns 0 for a missing file. A real DocumentsProvider that cannot find the id fails inside its query, and the caller gets no row. Existence checks in the app that count rows would probably always answer yes here, even for a file the gallery deleted a moment earlier.

`openFile` has the same weakness for writing. It hands the mode to `ParcelFileDescriptor.parseMode`, and "w" includes the create flag. Opening "root/gone.png" for writing therefore creates an empty gone.png in the folder, and the write succeeds. On a real provider an unknown document id is a FileNotFoundException. New documents have to come from createDocument first. The fake lets the app skip that step without anyone noticing.

The delete branch of `call` runs `file(...).delete()` and ignores its result. The method then returns an empty bundle, which the DocumentsContract helper takes as success. Deleting "root/gone.png" twice, or deleting a document that was never there, looks exactly like a real deletion. The delete paths are what the edit-mode and detail tests exercise, so this is where leniency hurts most.

The rows are also thinner than a real provider's. `MatrixCursor.RowBuilder.add(column, value)` skips columns the caller did not ask for, which is fine. But the row never offers `Document.COLUMN_SIZE` or `Document.COLUMN_FLAGS` at all. A caller that asks for them gets null, which reads back as 0. A size of 0 for every file, and flags of 0, would probably make any capability check treat the documents as read-only and undeletable. That is the opposite of what the real folder says.

For the query, the fix is to look up the single document's id and add it only when `file(id).exists()`. Then a missing document gives an empty cursor. I prefer an empty cursor to returning null. The real provider's null is mostly an artefact of the binder path. An empty cursor is what a caller that counts rows sees either way, and it does not turn a missing file into a crash in app code that may not check for null. The "children" branch stays as it is, because everything `root.list()` names exists by construction.

Each row also gets `COLUMN_SIZE` as `f.length()` and `COLUMN_FLAGS`. The folder gets `FLAG_DIR_SUPPORTS_CREATE`, and each file gets `FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE`. That is roughly what a file-system-backed provider reports for a writable folder. Because `add` drops columns outside the projection, callers that do not ask for these see no difference. The mime type stays octet-stream on purpose. The existing tests rely on the app telling images and videos apart by name, and the comment says so. I only extend that comment to mention size and flags.

In `openFile` the file is resolved first, and a FileNotFoundException is thrown when it does not exist. That exception is already declared on the method, so nothing new is needed there. Files the app created through createDocument exist by then, because that branch calls `createNewFile`. Writes after a create still reach the file as before.

For delete, I keep the file and throw when `delete()` returns false. The create branch already turns its IOException into an IllegalStateException. The natural match is an IllegalStateException wrapping a FileNotFoundException, because a provider's call method cannot throw a checked exception. The platform wrapper that carries the real FileNotFoundException across the binder is not public API, so this is the closest honest signal. On the client side, DocumentsContract.deleteDocument probably either rethrows that runtime exception or reports false, depending on the target SDK. Either way the caller no longer sees a success.

I considered also making createDocument pick a unique name, as a real provider would, instead of reusing an existing file. I leave that alone. The comment explicitly documents the reuse. The live view tests share this provider and may rely on saving under the same name twice. Changing it would alter what those callers get today, and it is a separate question from documents that do not exist.

The existing flows should be unaffected. The first test saves through MediaFileManager, which creates documents before writing. The edit-mode and detail tests delete files that exist. The folder test only lists and grants. The root document, id "root", maps to `root`, which setUp creates, so a query on it still yields its row, now with the create flag.

A new test pins the behaviour down through the same resolver the app uses. It saves kept.png and queries its tree document URI for id, size and flags. It expects one row whose id is "root/kept.png", whose size equals the file's length, and whose flags are write plus delete. A query for "root/gone.png" must give zero rows, where today it gives one. The folder's own document must carry `FLAG_DIR_SUPPORTS_CREATE`. Opening gone.png for writing on a PickedFolder instance must throw FileNotFoundException and leave no gone.png behind; I call the provider directly there because `openFile` touches only the static root. Deleting gone.png through DocumentsContract must not report true. I accept either false or the IllegalStateException, since which one the helper gives is up to the platform. Finally, deleting kept.png must succeed and leave the folder empty.

That test needs `fail` and `ContentResolver`, so two imports join the file. I place the test before the permission helper, so that the SDK_INT test stays last. The header comment calls it "the last test", and that must stay true. I extend the header with a sentence saying that PickedFolder answers only for files that exist and that a test of its own checks this. Every comment beside the changed provider code is also updated so it no longer describes the old leniency.

@@ -6,7 +6,8 @@
  * does. openGallery and answerFolderPicker drive the side menu and the folder request, save writes
  * dated files straight into the folder, and cells waits for the gallery's table and splits it into
  * section titles and cells. The last test fakes an older SDK_INT to take the runtime
- * storage-permission path, and tearDown restores it.
+ * storage-permission path, and tearDown restores it. PickedFolder answers only for files that
+ * exist, as a real documents provider does, and a test of its own pins that down.
  */
 package com.tallazo.security;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,8 +121,12 @@
                     ids.add("root/" + name);
                 }
             } else {
-                // Otherwise the cursor holds the single document named in the URI.
-                ids.add(DocumentsContract.getDocumentId(uri));
+                // Otherwise the cursor holds the single document named in the URI, or no row at all
+                // when no such file exists, as a real provider answers for an unknown id.
+                String id = DocumentsContract.getDocumentId(uri);
+                if (file(id).exists()) {
+                    ids.add(id);
+                }
             }
             // Columns come from the caller's projection, and add(column, value) skips columns not
             // asked for.
@@ -127,18 +134,26 @@
             for (String id : ids) {
                 File f = file(id);
                 // Every file is reported as octet-stream whatever its extension, and the
-                // last-modified time comes from the file itself.
+                // last-modified time and size come from the file itself. Files can be written and
+                // deleted, and the folder can take new documents.
                 cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, f.getName())
                         .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                        .add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
+                        .add(Document.COLUMN_LAST_MODIFIED, f.lastModified()).add(Document.COLUMN_SIZE, f.length())
+                        .add(Document.COLUMN_FLAGS, f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE
+                                : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE);
             }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the file named by the URI's document id in the caller's mode.
-            return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+            // Opens the file named by the URI's document id in the caller's mode. Only documents
+            // that exist open, as with a real provider; new ones come from createDocument first.
+            File f = file(DocumentsContract.getDocumentId(uri));
+            if (!f.exists()) {
+                throw new FileNotFoundException("no document " + uri);
+            }
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -160,8 +175,12 @@
                 // openFile.
                 out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, "root/" + name));
             } else if (method.equals("android:deleteDocument")) {
-                // Deletes the file named by the document id.
-                file(DocumentsContract.getDocumentId(uri)).delete();
+                // Deletes the file named by the document id; like a real provider, it fails when
+                // there is no such file instead of reporting a deletion that did not happen.
+                File f = file(DocumentsContract.getDocumentId(uri));
+                if (!f.delete()) {
+                    throw new IllegalStateException(new FileNotFoundException("no document " + uri));
+                }
             }
             // Unhandled methods get an empty bundle back.
             return out;
@@ -559,6 +578,56 @@
         assertEquals(dialogs, permissionDialogs());
     }
 
+    @Test
+    public void pickedFolderAnswersOnlyForDocumentsThatExist() throws Exception {
+        save("kept.png", System.currentTimeMillis());
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
+        Uri kept = DocumentsContract.buildDocumentUriUsingTree(tree, "root/kept.png");
+        Uri gone = DocumentsContract.buildDocumentUriUsingTree(tree, "root/gone.png");
+        String[] projection = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_SIZE, Document.COLUMN_FLAGS};
+        ContentResolver resolver = main.getContentResolver();
+
+        // A saved file is one row with its real size, and it can be written and deleted.
+        try (Cursor cursor = resolver.query(kept, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("root/kept.png", cursor.getString(0));
+            assertEquals(new File(root, "kept.png").length(), cursor.getLong(1));
+            assertEquals(Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE, cursor.getInt(2));
+        }
+        // A name with no file behind it gives no row, rather than a made-up document dated 0.
+        try (Cursor cursor = resolver.query(gone, projection, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // The folder itself can take new documents.
+        try (Cursor cursor = resolver.query(DocumentsContract.buildDocumentUriUsingTree(tree, "root"), projection, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(Document.FLAG_DIR_SUPPORTS_CREATE, cursor.getInt(2));
+        }
+
+        // Opening a missing document for writing fails instead of creating the file.
+        try {
+            new PickedFolder().openFile(gone, "w").close();
+            fail("opened " + gone);
+        } catch (FileNotFoundException expected) {
+            // Expected: there is no such document.
+        }
+        assertFalse(new File(root, "gone.png").exists());
+
+        // Deleting a missing document is not reported as done, whether the helper returns false
+        // or passes the provider's failure on.
+        boolean deleted;
+        try {
+            deleted = DocumentsContract.deleteDocument(resolver, gone);
+        } catch (IllegalStateException e) {
+            deleted = false;
+        }
+        assertFalse(deleted);
+        // Deleting the saved document succeeds and empties the folder.
+        assertTrue(DocumentsContract.deleteDocument(resolver, kept));
+        assertEquals(0, root.list().length);
+    }
+
     /** The system's permission screen answers the latest request for WRITE_EXTERNAL_STORAGE. */
     private void answerPermission(boolean grant) {
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
